The login dialog asks its subclass to pick a country through selectCountry, but offers no way to hand the choice back, so the country code on screen stays as it was and goes out as the zone. Add a public setCountryCode that accepts a code with or without the plus sign, also before the dialog is first shown, and displays it as the code used for sending and login.

selectCountry is an abstract callback with no result, and its own comment admits that nothing writes tvCountryCode, so whatever text the view holds at send or login becomes the zone. The binding behind that view is created inside the dialog, so a subclass that opens a country picker has no proper channel for the answer. Someone who picks 966 still sees the old code, and the code message goes to the wrong country.

I want a public method, setCountryCode, instead of a return value on selectCountry. Changing that signature would break every existing subclass, and a picker most likely answers later, from another screen, so a synchronous return would not fit anyway. The activities PlayActivity and PlayActivity1 each keep the dialog in a DialogFacebookLogin field, so a public method on that type is reachable from wherever the choice arrives. A subclass that ignores it keeps the text from the layout, as today.

The input needs one agreed form, because pickers differ over the plus sign. I remove every '+' and trim, then display the rest behind a single '+'. Given "966", "+966" or "+ 966", the view shows "+966" each time; at present none of these can reach the view through the dialog at all. Given "+" or an empty string, nothing is left after cleaning, and I keep the current code, since an empty zone would be worse than the old one. The send and login paths read the view's text, and they presumably strip the '+' themselves; that is worth checking, because the displayed form relies on it.

Timing is the other edge. The activity may know the user's country before the dialog is first shown, when binding is still null. Writing to the view then would crash, and dropping the value silently would be confusing. So the cleaned code is kept in a field, selectedZone, and onCreate displays it just before the listeners are attached. While the field is null the layout's text stays. I keep this apart from any copy of the view's text taken at send or login, because it holds what the caller chose and not what was last submitted. The view's visibility is not touched, so setting a country while the dialog is in email mode does not make the code appear there.

The comment on selectCountry stops being true and has to point implementers to the new method. Tests should pin down the three spellings of 966 giving the same text, "+" leaving an earlier "+966" in place, a call before show appearing once the dialog is created, and a second call replacing the first. A dialog that never receives a call should still show the layout's own code.

@@ -65,6 +65,11 @@
      * with GONE.
      */
     private boolean isShow;
+    /**
+     * Last code given to setCountryCode, without '+'. While it is null, tvCountryCode keeps the
+     * text from the layout.
+     */
+    private String selectedZone;
 
     public DialogFacebookLogin(@NonNull Context context, boolean isShow) {
         super(context, StyleRes.dialog_style);
@@ -89,10 +94,32 @@
     public abstract void EmailLogin(String mobile, String code);
 
     /**
-     * Nothing shown here writes tvCountryCode, so whatever text it holds when send or login is
-     * pressed becomes the zone.
+     * Called when the country code is tapped; the choice is handed back through setCountryCode.
+     * Whatever text tvCountryCode holds when send or login is pressed becomes the zone.
      */
     public abstract void selectCountry();
+
+    /**
+     * Shows the chosen country code, given with or without '+', so that the next send or login
+     * uses it as the zone. A code that holds only '+' and spaces leaves the current one in place.
+     * May be called before the dialog is shown.
+     */
+    public void setCountryCode(@NonNull String code) {
+        String newZone = code.replace("+", "").trim();
+        if (TextUtils.isEmpty(newZone)) {
+            return;
+        }
+
+        selectedZone = newZone;
+        // Before onCreate there is no view yet; onCreate shows the kept code then.
+        if (binding != null) {
+            showSelectedZone();
+        }
+    }
+
+    private void showSelectedZone() {
+        binding.tvCountryCode.setText("+" + selectedZone);
+    }
 
     /**
      * In email mode zone is passed as an empty string.
@@ -123,6 +150,10 @@
         } else {
             binding.btnFacebookLogin.setVisibility(View.GONE);
             binding.btnGoogleLogin.setVisibility(View.GONE);
+        }
+
+        if (selectedZone != null) {
+            showSelectedZone();
         }
 
         initListeners();
